The supporting line for a bookmark or highlight always includes a progress percentage. A screen that already shows reading position some other way cannot drop it. An annotation with no recorded progression also always reads "0 %", which says nothing useful. Callers should be able to ask for the line without the percentage. The remaining chapter and note must still be joined by a single " · ", with no stray separator at the start or end. Existing callers that build the line today must keep getting exactly the same text.

Today the non-zero kind builds its text in three steps with fixed separators. First an optional chapter is appended and immediately followed by " · ". Then the integer percentage and " %" are appended unconditionally. Last, " · " plus the note is appended when the note is non-blank. This only works because the percentage always sits in the middle. The chapter's trailing separator and the note's leading separator both rely on something being there between them. If the percentage became optional, simply skipping it would produce "Chapter 3 ·  · my note" or a dangling "Chapter 3 · ".

So the real obstacle to the option is how the separators are written, not the option itself. I want the separator to belong to the act of joining parts, not to any particular part. A small private static helper, appendPart, does this. It writes " · " only when the builder already holds something, then writes the part. The chapter, the percentage and the note each go through it. Each part then no longer needs to know what comes before or after it.

I considered collecting the parts in a list and joining them. That needs a new import for only three optional strings, and the StringBuilder is already there. The helper keeps the method's existing shape and reads naturally in this file's style. I also considered branching on the four combinations of chapter and note presence when the percentage is off. That would duplicate the separator rules and be easy to get wrong.

The option itself becomes a new final field, showProgress, after info. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with true. The callers construct ResultSubtitle(bookmark, entry, 0) and ResultSubtitle(bookmark, entry, 1), so they keep compiling and keep showing the percentage without any change on their side. Kind 0 does not use the flag at all. It shows a single label and never had a percentage.

When showProgress is true the output must be identical to today's. With a chapter, the chapter goes in first with no separator. The percentage follows as " · N %" and the note as " · note", which matches the old "chapter · N % · note". Without a chapter the percentage comes first with no separator, just as before. The percentage text is now built as the int concatenated with " %". That gives the same characters as appending the int and then " %". The truncation toward zero and the null-to-zero handling of progression are untouched, so the existing comment about 0.457 giving 45 stays true. I only move it inside the new condition.

Take an annotation with showTitle false, chapter "Chapter 3", progression 0.457 and note "check this". Today, and with showProgress true, it gives "Chapter 3 · 45 % · check this". With showProgress false it gives "Chapter 3 · check this". With the same annotation but a blank note, today's line is "Chapter 3 · 45 %". With the percentage off it becomes just "Chapter 3", with no trailing separator.

The edge that changes character is when everything is absent. That happens when the chapter is skipped (showTitle is true, or the chapter is null or blank), the note is null or blank, and showProgress is false. The string is then empty and the text composable receives "". I think that is the honest result: the caller asked for no percentage and there is nothing else to say. I will not invent placeholder text. A caller that wants something there can keep the percentage.

The file header comment describes the default kind as joining a chapter, "the progress percentage" and a note. That would become inaccurate, so I update it to say the percentage appears unless showProgress is false. I add a short comment at the new condition too. I also give the helper a one-line comment explaining when the separator is written, because the logic now lives there rather than at each call site.

A test should pin down that the three-argument constructor still produces "Chapter 3 · 45 % · check this" and "Chapter 3 · 45 %" for the cases above. It should check the four-argument form with false for every combination of chapter and note present or absent: both, chapter only, note only, neither. Each result should have no leading, trailing or doubled " · ". A null progression with showProgress true should still read "0 %", which confirms that the option does not quietly change the existing default.

@@ -2,7 +2,8 @@
  * Builds one of two text lines describing a BookAnnotation, picked by kind. Kind 0 shows a single
  * label: the chapter, or a localized untitled string when it is null, when showTitle is true, and
  * otherwise the annotation text or an empty string. Any other kind joins an optional chapter, the
- * progress percentage and an optional note with " · " separators. Both pass the string to s4_2.b.
+ * progress percentage (unless showProgress is false) and an optional note with " · " separators,
+ * written only between parts that are present. Both pass the string to s4_2.b.
  */
 package app.reader;
 
@@ -19,11 +20,17 @@
     public final int kind;
     public final boolean showTitle;
     public final BookAnnotation info;
+    public final boolean showProgress;
 
     public ResultSubtitle(boolean showTitle, BookAnnotation info, int kind) {
+        this(showTitle, info, kind, true);
+    }
+
+    public ResultSubtitle(boolean showTitle, BookAnnotation info, int kind, boolean showProgress) {
         this.kind = kind;
         this.showTitle = showTitle;
         this.info = info;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -65,19 +72,19 @@
                     if (!this.showTitle) {
                         String chapter = annotation2.chapter;
                         if (chapter != null && !StringsKt.isBlank(chapter)) {
-                            sb.append(chapter);
-                            sb.append(" · ");
+                            appendPart(sb, chapter);
                         }
                     }
-                    Double progression = annotation2.progression;
-                    // Progression is a fraction truncated toward zero: 0.457 gives 45, null gives
-                    // 0, and a value above 1 gives more than 100.
-                    sb.append((int) ((progression != null ? progression.doubleValue() : 0.0d) * 100));
-                    sb.append(" %");
+                    // The percentage is left out entirely when showProgress is false.
+                    if (this.showProgress) {
+                        Double progression = annotation2.progression;
+                        // Progression is a fraction truncated toward zero: 0.457 gives 45, null gives
+                        // 0, and a value above 1 gives more than 100.
+                        appendPart(sb, (int) ((progression != null ? progression.doubleValue() : 0.0d) * 100) + " %");
+                    }
                     String note = annotation2.note;
                     if (note != null && !StringsKt.isBlank(note)) {
-                        sb.append(" · ");
-                        sb.append(note);
+                        appendPart(sb, note);
                     }
                     s4_2.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 0, 3120, 120830);
                     break;
@@ -88,4 +95,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Appends one part of the supporting line, preceded by " · " unless it is the first part.
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append(" · ");
+        }
+        sb.append(part);
+    }
 }
